The city field on the manifestation form only suggests a city when the accents typed match those in the list exactly. Someone typing "sao" is not offered "São Paulo", which is awkward on a phone keyboard, where accents are often skipped. Suggestions should ignore accents as well as case, in both directions, while the chosen city still appears spelled as it is in the list.

When the cities arrive, each locality goes into lista, and a plain ArrayAdapter over that list is given to edtCidade with a threshold of 1, so suggestions start from the first letter. The matching itself is whatever ArrayAdapter does by default: it lowercases the typed text and the item, then checks whether the item, or one of its space-separated words, starts with that text. Case is forgiven but accents are not, because "a" and "ã" are simply different characters.

Take a list holding "São Paulo" and "Santos". Typing "sao" today compares it with "são paulo", "são", "paulo" and "santos", and nothing matches, so no suggestion appears. With accents stripped from both sides, "São Paulo" becomes "sao paulo", which starts with "sao", and it is offered. Typing "são" is reduced to "sao" too and finds the same city, so people who do type accents lose nothing. The reverse also works: if the service returns a name without accents, an accented entry still finds it. Probably the list does carry accents, but the solution should not depend on that.

The simplest alternative is to strip the accents from the strings placed in lista. That would make "sao" match, but the suggestion and the text put in the field would then read "Sao Paulo", and "são" would stop matching. The comparison is what needs to change, not the data, so I give the adapter its own Filter and return it from getFilter. Normalizer in NFD form splits an accented letter into its base letter plus combining marks, and removing the marks covers ã, é, ô and ç alike without a hand-made replacement table.

The default filter keeps its own copy of the full list, and replacing it means I have to do that too. The adapter works directly on lista, so clearing and refilling the adapter changes that list; without a separate copy, deleting a letter could never bring back cities filtered out earlier. The filtering also runs on a worker thread, so it should read a list that nobody modifies, and only publishResults, on the main thread, touches the adapter. I turn off automatic notification while refilling so the dropdown never sees the half-empty state. A null constraint is treated as empty text and yields every city. Matching at the start of later words stays, so "paulo" still finds "São Paulo"; text spanning several later words, such as "jose do" inside a longer name, now matches as well, which only adds suggestions.

The adapter remains an ArrayAdapter holding every city until something is filtered, and the existing test that waits for a non-null adapter on edtCidade still gets one. A useful test would filter with "sao" and "são" and expect "São Paulo" with its accent intact, filter with "paulo" for the word match, and then filter with a shorter text after a narrow one to pin down that the full list comes back.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 import br.gov.sp.prodesp.spservicos.ouvidoria.util.ValidaCPF;
 import br.gov.sp.prodesp.spservicos.ouvidoria.util.TelefoneMaskUtil;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -565,9 +567,49 @@
             for (int i = 0; i < cidades.getCidade().size(); i++) {
                 lista.add(cidades.getCidade().get(i).getLocalidade());
             }
-            // Instanciando o ArrayAdapter
+            // The adapter's own list changes with each filtering, so the full list is kept apart.
+            final List<String> todas = new ArrayList<>(lista);
+            // Instanciando o ArrayAdapter, com um filtro que ignora acentos
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1, lista);
+                    android.R.layout.simple_list_item_1, lista) {
+                private final Filter filtro = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence digitado) {
+                        String prefixo = digitado == null ? "" : semAcentos(digitado.toString());
+                        List<String> encontradas = new ArrayList<>();
+                        for (String cidade : todas) {
+                            String nome = semAcentos(cidade);
+                            // Matches at the start of the name or of any later word.
+                            if (nome.startsWith(prefixo) || nome.contains(" " + prefixo)) {
+                                encontradas.add(cidade);
+                            }
+                        }
+                        FilterResults resultado = new FilterResults();
+                        resultado.values = encontradas;
+                        resultado.count = encontradas.size();
+                        return resultado;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence digitado, FilterResults resultado) {
+                        setNotifyOnChange(false);
+                        clear();
+                        addAll((List<String>) resultado.values);
+                        notifyDataSetChanged();
+                    }
+                };
+
+                @Override
+                public Filter getFilter() {
+                    return filtro;
+                }
+
+                // "São Paulo" becomes "sao paulo". Used only to compare, never to display.
+                private String semAcentos(String texto) {
+                    return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+                }
+            };
             //Definindo o threshold para 1, ou seja, apartir de 1 letra digitada irá mostrar as sugestões
             edtCidade.setThreshold(1);
             //Setando o ArrayAdapter
